The member credit/debit details screen breaks on incomplete entries. If the entry has no "status" value, the screen crashes while it opens. If it has no "amount", the amount line reads as the currency sign followed by the word "null". A missing or empty amount or status should leave those lines blank. The screen should then open normally, and it should not label the entry as a debit or invent text.

Right now onCreate reads the map from the "Details" extra and hands most values straight to setText. A missing value there just gives an empty TextView. Two fields are handled differently. The amount is built by string concatenation: the rs resource, a space, then Details.get("amount"). A null amount therefore becomes the literal text "null". The status is checked with Details.get("status").equals("1"), which calls a method on the looked-up value. A null status throws a NullPointerException inside onCreate, and the activity never appears. MemberClickListener starts this screen from a member list, so one badly formed row is enough to crash it.

For example, take a map whose amount is "150" and whose status is "1". Today the screen shows "<rs> 150" and "credit" in the primary color, and it still will. Now take a map with a member name and a date but no amount and no status. Today that crashes on the status check; without the status check, the amount line would read "<rs> null". With the fix, the amount view is set to an empty string. The status view is also set to an empty string and keeps the layout's text color. The rest of the fields are filled as before.

One obvious alternative is to compare with "1".equals(status). That stops the crash, but a missing status then falls into the else branch and shows "debit" in dark red. That claims something the data does not say. I would rather leave the status blank, so I am adding an explicit branch for a missing status ahead of the credit/debit choice. An empty string is treated the same as a missing value. Otherwise an empty amount would still show as the currency sign and a trailing space, which looks like a broken amount. I am putting that rule in a small private static helper, detailValue, that returns null for an absent or empty entry. The amount and status then share one definition of "missing" instead of each repeating the checks.

I am not trimming values. A status of " 1" keeps its current debit result, so nothing that displays today changes. The other fields stay on plain setText, because null already shows as empty there. The hidden business-name, mobile and retry views are left alone. The existing comment about the amount format still holds for present values. I am extending it to say what happens when the amount is missing.

A test should open the activity three times. With status "1" and amount "150", it should see "credit" and "<rs> 150". With status "0", it should see "debit". With neither key present, the activity should start without throwing, and both amountText and statusText should be empty.

@@ -33,6 +33,17 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Returns the value stored under the key, or null when the entry has no value or an empty one.
+     */
+    private static String detailValue(HashMap<String, String> details, String key) {
+        String value = details.get(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +77,14 @@
             memberNameText.setText(Details.get("member_name"));
             dateText.setText(Details.get("date"));
             // The amount is shown after the currency string resource and a space, for example
-            // "<rs> 150".
-            amountText.setText(getResources().getString(R.string.rs) + " " + Details.get("amount"));
-            if (Details.get("status").equals("1")) {
+            // "<rs> 150". Without an amount the view is left empty instead of showing "<rs> null".
+            String amount = detailValue(Details, "amount");
+            amountText.setText(amount == null ? "" : getResources().getString(R.string.rs) + " " + amount);
+            String status = detailValue(Details, "status");
+            if (status == null) {
+                // An entry without a status is neither credit nor debit, so nothing is claimed.
+                statusText.setText("");
+            } else if (status.equals("1")) {
                 statusText.setText(R.string.credit);
                 statusText.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
             } else {
